The date picker always opens on today, whatever date the user already has. Someone who comes back to correct a date from decades ago must scroll all the way back each time, and the screen that shows the dialog has no way to say where it should start. Let a caller supply the date the picker opens on, using the same zero-based month that the picker reports back. A supplied date that lies in the future should open the picker on today. Callers that supply nothing must keep getting today, exactly as they do now.

The opening date is decided in one place. onCreateDialog takes Calendar.getInstance() and reads year, month and day from it, so the dialog starts on the current day every time. Nothing a caller does can influence that: the only factory is newInstance() without parameters, and onCreate calls getArguments() but throws the result away. The fragment is therefore fine for a first pick and awkward for every later one, because a date chosen earlier never finds its way back in.

The cost depends on how far the date is from today. If today is 15 June 2024 and the user's existing date is 14 March 1990, the present lines produce 2024, 5, 15 and the user has to travel back thirty-four years to change a single day. With the existing date supplied as 1990, 2, 14, the new lines produce exactly those three values and the picker starts where the user left off.

I want the date to travel in the fragment's arguments. A setter on the fragment would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field is lost at that point. Arguments are restored for us, and the idle getArguments() call in onCreate is the natural spot to read them. So I add a second newInstance that takes the three values and stores them in a Bundle, and onCreate turns them into a Calendar held in mInitialDate.

I store three ints and not a timestamp. The listener interface already speaks in year, month and day, so a caller can hand back what it received without any conversion. A timestamp would also tie the day to a time zone: midnight in one zone can fall on the previous day in another, and the picker would then open one day off if the zone changed in between. The month stays zero-based on the way in because that is what the Calendar fields use and what onDateSet passes on. An off-by-one there is the likeliest mistake for a caller, so the comment on the new factory states it.

A date in the future needs a decision, since the picker is meant to block future dates. I don't want to rely on how the platform widget treats a starting day beyond its limit, as that may differ between its spinner and calendar forms. The choice goes into a small private method, getOpeningDate, which returns today when mInitialDate is null or lies after the current moment, and mInitialDate otherwise. With today at 15 June 2024, an input of 2030, 0, 1 gives 2024, 5, 15.

Today itself is the boundary to get right. onCreate calls clear() before set(), so the stored Calendar stands at midnight at the start of the given day. That is never after the current moment when the given day is today, so today's date is accepted as it stands. Without clear(), the stored time of day would be that of onCreate, which works by luck of ordering more than by intent.

The comparison belongs at dialog creation and not in onCreate. A fragment instance can outlive its dialog, and today should mean the day on which the dialog is built, as it does in the present code. For the same reason onCreate leaves mInitialDate null when no date was supplied, and does not fill in the current day early. Impossible days are not rejected: a lenient Calendar rolls 2001, 1, 30 over to 2 March 2001, which seems acceptable for values that normally come from the picker itself.

AccountFragment calls newInstance() with no arguments and implements OnDateSetListener. Both stay valid: that call sets no arguments, mInitialDate remains null, and getOpeningDate returns the current Calendar as before. It also means the account screen gains nothing until it passes its stored date. That is a separate step, and the format in which it keeps the date still has to be checked there. The comment at the top of the class says the dialog opens on today, which would become only half true, so it has to describe both cases.

A test should pin down four things: no supplied date opens on today, a past date such as 1990, 2, 14 opens on precisely that day with the month unshifted, today's own date is kept, and a future date falls back to today. A fifth worth having recreates the fragment from saved state and confirms that the supplied date is still read from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today, blocks future dates and passes the chosen date
- * to its parent fragment. onAttach takes the parent as the OnDateSetListener, and onDateSet
- * forwards the dialog's values to it.
+ * Shows a date picker dialog that opens on a given date, or on today when none is given, blocks
+ * future dates and passes the chosen date to its parent fragment. newInstance stores the given
+ * date in the arguments and onCreate reads it back. onAttach takes the parent as the
+ * OnDateSetListener, and onDateSet forwards the dialog's values to it.
  */
 package com.valvorix.video.view.fragment;
 
@@ -25,10 +26,32 @@
 
   public static final String TAG = "datepicker_fragment";
 
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+  private static final String ARG_DAY = "day";
+
   private OnDateSetListener mListener;
+  // Start of the day the caller asked for, or null when the picker should open on today.
+  private Calendar mInitialDate;
 
   public static DatePickerFragment newInstance() {
     DatePickerFragment fragment = new DatePickerFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates a picker that opens on the given date instead of today. The month is zero-based, as
+   * in Calendar and OnDateSetListener, so values from onDateSet can be passed back unchanged.
+   * With a date in the future the picker opens on today.
+   */
+  public static DatePickerFragment newInstance(int year, int month, int day) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_DAY, day);
+
+    DatePickerFragment fragment = newInstance();
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -42,12 +65,18 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    getArguments();
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_YEAR)) {
+      mInitialDate = Calendar.getInstance();
+      // Drops the time of day, so that today's own date never counts as being in the future.
+      mInitialDate.clear();
+      mInitialDate.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+    }
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Use the current date as the default date in the picker
-    final Calendar c = Calendar.getInstance();
+    // Use the given date, or else the current date, as the default date in the picker
+    final Calendar c = getOpeningDate();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -71,6 +100,18 @@
     }
   }
 
+  /**
+   * Returns the date given by the caller, or the current date when there is none or when it lies
+   * in the future, where the picker allows no choice.
+   */
+  private Calendar getOpeningDate() {
+    Calendar today = Calendar.getInstance();
+    if (mInitialDate == null || mInitialDate.after(today)) {
+      return today;
+    }
+    return mInitialDate;
+  }
+
   public interface OnDateSetListener {
     void onDateSet(int year, int month, int day);
   }
